On the registration screen, pressing Back always closes the screen straight away. That is wrong in two ways. If the user has followed links inside the registration pages, Back should return to the previous page rather than abandon the whole flow. And when the user does leave registration with Back, it is not treated as a cancel: the article the user came from is still remembered as pending, and analytics never records a cancelled authentication. Back should step back through the registration pages first. Leaving from the first page should behave exactly like a cancelled registration.

Today the activity reaches an authentication result in only one way: a redirect to the feed register scheme with the host "load". RegisterWebClient.shouldOverrideUrlLoading handles it. With a non-empty validationKey it saves the key and calls webView.onAuthReady(). Otherwise it calls webView.onAuthCancel(). That method calls ArticleActivity.getAndResetPreviousIntent() to forget the intent remembered before registration opened, reports reportAuthenticationCancel() to the analytics session and finishes.

The activity does not override Back, so the platform default applies and the activity simply finishes. Neither onAuthCancel step runs. The remembered article intent stays set, and the analytics session sees an activity pause and destroy but no cancel. The other problem is inside the WebView. The registration pages are a small site with JavaScript enabled, and a user who has moved to a second page has no way back except to leave registration altogether.

The fix belongs in two places that already have clear jobs. The activity gets an onBackPressed override that hands the decision to the web view. RegisterWebView already holds the two outcome methods, onAuthReady and onAuthCancel, so it gets a third method, onBackRequested. If the WebView can go back, it goes back. If not, it calls onAuthCancel. Reusing onAuthCancel means the Back exit and the "load without key" exit do exactly the same thing, with the same reset, the same report and the same finish. They cannot drift apart later.

I thought about putting the canGoBack/goBack check straight into onBackPressed and calling webView.onAuthCancel() from there. That would work. But the outer webView field is documented as the thing the callbacks use, and keeping all the "how registration ends" logic on RegisterWebView keeps the activity methods thin, as onPause and onDestroy are now. I also thought about calling super.onBackPressed() after the cancel. That is not needed, because onAuthCancel already calls finish(), and calling super as well would only finish twice.

Here are the example inputs. The user opens registration and presses Back on the first page. Today the activity finishes, the previous intent stays and no cancel is reported. After the change, canGoBack() is false, onAuthCancel runs, the previous intent is cleared, reportAuthenticationCancel fires and the activity finishes. In the second case the user follows a link to a second registration page and presses Back. Today the activity finishes. After the change, canGoBack() is true and goBack() shows the first page, while the activity stays open and nothing is reported.

There are some edge cases. Pressing Back while the first page is still loading, when the WebView is still INVISIBLE behind the spinner, finds no history and so cancels, which is what a user leaving at that point means. Callback URLs never enter the history, because shouldOverrideUrlLoading returns true for them, so Back can never land on the scheme URL. Redirects during the first load are probably not separate history entries, but that still has to be checked on older WebView versions. After going back, onPageFinished runs again and only confirms the already visible state. It keeps the spinner hidden, which is fine because the WebView shows the page being restored.

Callers will notice one change. Leaving with Back now adds a reportAuthenticationCancel event and clears ArticleActivity's remembered intent. The task has to say this because it affects analytics counts and what ArticleActivity later finds. ArticleActivity starts RegisterActivity with a plain Intent, and that part is unchanged. The header comment and the javadoc of the webView field must be updated, since both currently describe only the callbacks as readers and exits.

A test next to ArticleActivityTest should start RegisterActivity from an article, press Back on the first page, and assert that the activity is finishing and that getAndResetPreviousIntent now returns nothing. A second case, where the WebView has history, should assert that Back leaves the activity running.

@@ -5,7 +5,9 @@
  * intercepts any URL that starts with the callback scheme. A "load" host with a non-empty
  * validationKey saves the key and calls onAuthReady, which opens HomeActivity; a "load" host
  * without a key calls onAuthCancel. Both paths report to the analytics session and finish this
- * activity, and onPause and onDestroy forward to the same session.
+ * activity, and onPause and onDestroy forward to the same session. Back first steps back through
+ * the registration pages; on the first page it is handled like a callback without a key and calls
+ * onAuthCancel.
  */
 package com.peltador.pressengine.activity;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * Set in onCreate and read by the client callbacks, which use this outer field rather than the
-	 * WebView passed to them.
+	 * WebView passed to them, and by onBackPressed.
 	 */
 	private RegisterWebView webView = null;
 	private ProgressBar progressBar = null;
@@ -91,6 +93,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Back walks back through the registration pages first. Leaving the first page is treated as
+	 * cancelling the registration, so the previous intent is cleared and the cancel is reported just
+	 * as for a callback without a validation key.
+	 */
+	@Override
+	public void onBackPressed() {
+		// onAuthCancel finishes this activity itself, so the default Back handling is not called.
+		webView.onBackRequested();
+	}
+
 	private class RegisterWebView extends WebView {
 
 		public RegisterWebView(Context context) {
@@ -111,6 +124,18 @@
 			ArticleActivity.getAndResetPreviousIntent();
 			analyticsSession.reportAuthenticationCancel();
 			finish();
+		}
+
+		/**
+		 * Goes one page back in the registration history, or cancels the registration when there is
+		 * no earlier page to return to.
+		 */
+		public void onBackRequested() {
+			if (canGoBack()) {
+				goBack();
+			} else {
+				onAuthCancel();
+			}
 		}
 	}
 
